When this frame is made non-interactive, it refuses every touch and reports it as unhandled. The touch then falls through to whatever lies beneath. A disabled overlay or drawer container placed over other content lets taps and drags reach the views behind it, which is often not wanted. I would like an opt-in setting that makes a non-interactive frame absorb touches instead, so nothing beneath reacts. Its children must still receive nothing. The current fall-through must stay the default so existing screens behave as they do now.

Today a non-interactive frame answers every touch in dispatchTouchEvent with `interactive && super.dispatchTouchEvent(event)`. With interactive false this short-circuits to false, and no child sees the event. Because false on ACTION_DOWN tells the parent this view does not want the gesture, the parent goes on to offer it to whatever sits beneath the frame. For a container that is disabled but still visible, such as a drawer container toggled through setInteractive or an overlay panel, taps land on the content behind it. There is no way to ask the frame to act as a solid, inert surface.

What I want is a public option, off by default, that makes a non-interactive frame consume touch gestures. I follow the existing style: `interactive` and `scroller` are plain public fields with accessor methods, so `swallowTouches` becomes a public boolean with a getter and setter. Callers that never touch it keep today's behaviour exactly, because the decision still reduces to `interactive && super.dispatchTouchEvent(event)` whenever the option is false.

The obvious first idea is `return !interactive ? swallowTouches : super.dispatchTouchEvent(event)`, but it decides per event, and that goes wrong across a gesture. Suppose the frame is non-interactive with swallowing on, so it claims ACTION_DOWN. If setInteractive(true) is then called before ACTION_UP, the next ACTION_MOVE would go to super.dispatchTouchEvent. The ViewGroup never saw the down and has no touch target, so it would probably route the move to this view's own onTouchEvent. That in turn hands it to the scroller's handleTouch without any preceding down. So I decide once, on ACTION_DOWN, and remember it in a private `swallowingGesture` flag. While that flag is set, every event of the gesture is consumed, and the flag clears on ACTION_UP or ACTION_CANCEL. The reverse case needs no help. A gesture that begins while the frame is interactive runs normally, and if the frame turns non-interactive halfway, the remaining events return false exactly as they do now.

Key events stay as they are. Swallowing them would be harmful: a true result from the view hierarchy would keep the activity from seeing keys such as back. A non-interactive frame also blocks descendant focus, so keys rarely get routed into it anyway. The option therefore covers touches only, and I rewrite the comment in dispatchKeyEvent. It currently says dispatchTouchEvent behaves the same way, and that stops being true once swallowing is on.

Consumed touches should still be reported to ContentFrame. The class comment promises that every touch this view handles is reported as inside or outside it, and a swallowed touch is handled by this frame. Since onInterceptTouchEvent and onTouchEvent are never reached on that path, I call `ContentFrame.markTouchInside(this, event)` directly for each consumed event, just as onTouchEvent already does. That way ContentFrame probably won't mistake a tap on the inert frame for an outside touch, for example when it dismisses popups. The swallowed events never reach the scroller, which is right: an inert frame should not scroll.

Two examples make the difference concrete. With interactive false and swallowTouches false, a down event makes dispatchTouchEvent return false, as now. The parent offers the gesture to the sibling beneath, and that sibling gets the move and up. With interactive false and swallowTouches true, the down sets swallowingGesture and returns true. The following move returns true, and the up returns true and clears the flag, so the sibling beneath sees none of it. In both cases no child of the frame receives anything. The only remaining difference is the ContentFrame report.

Changing swallowTouches in the middle of a gesture does not affect that gesture, because the choice was made at its down. The setter just stores the value. Multi-pointer events such as ACTION_POINTER_DOWN carry no special case. The parent sends them to the view that claimed the first down, and they are consumed like moves. Only ACTION_UP and ACTION_CANCEL end the gesture.

setInteractive needs no change. Its focus handling is about descendants, and the swallow flag already copes with interactivity flipping mid-gesture, as described above. I also extend the class header comment by a sentence so the new mode is documented where readers look first.

A test should pin down four things. First, with the option off, a non-interactive frame returns false for a down and dispatches nothing to children, exactly as today. Second, with the option on, it returns true for down, move and up, and still never forwards anything to children. Third, calling setInteractive(true) between down and up keeps the rest of that gesture consumed, and the next down is dispatched normally to the children. Fourth, an interactive frame with the option on behaves identically to one with it off.

@@ -2,7 +2,8 @@
  * A frame that can be made non-interactive, which stops key and touch dispatch and blocks
  * descendant focus. It can also hand touch interception and handling to an optional TouchScroller.
  * Every intercepted or handled touch is also reported to ContentFrame as inside or outside this
- * view.
+ * view. While non-interactive, the frame can optionally swallow touch gestures so that views
+ * beneath it do not receive them either.
  */
 package com.brirotix.ui.components;
 
@@ -18,6 +19,11 @@
 {
     public TouchScroller scroller = null;
     public boolean interactive = true;
+    // When set, a non-interactive frame consumes touch gestures instead of letting them fall
+    // through to the views beneath it. Its children still receive nothing.
+    public boolean swallowTouches = false;
+    // Whether the current gesture began while touches were being swallowed; decided on each down.
+    private boolean swallowingGesture = false;
 
     public FrameLayout(Context context) {
         super(context);
@@ -43,14 +49,27 @@
     @Override
     public boolean dispatchKeyEvent(KeyEvent event)
     {
-        // Here and in dispatchTouchEvent, a non-interactive frame dispatches nothing and reports
-        // the event as unhandled.
+        // A non-interactive frame dispatches no key event and reports it as unhandled.
+        // dispatchTouchEvent does the same for touches unless swallowTouches is set.
         return interactive && super.dispatchKeyEvent(event);
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event)
     {
+        int action = event.getActionMasked();
+        // The choice to swallow is made once per gesture, so the whole gesture is treated alike
+        // even if interactivity changes before it ends.
+        if (action == MotionEvent.ACTION_DOWN)
+            swallowingGesture = !interactive && swallowTouches;
+        if (swallowingGesture) {
+            // The frame claims the gesture without dispatching it, and reports it as an inside
+            // touch like any other touch it handles.
+            ContentFrame.markTouchInside(this, event);
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+                swallowingGesture = false;
+            return true;
+        }
         return interactive && super.dispatchTouchEvent(event);
     }
 
@@ -110,4 +129,15 @@
     {
         this.scroller = scroller;
     }
+
+    public boolean getSwallowTouches()
+    {
+        return swallowTouches;
+    }
+
+    public void setSwallowTouches(boolean b)
+    {
+        // Takes effect from the next gesture; a gesture in progress keeps its earlier choice.
+        swallowTouches = b;
+    }
 }
